The report form test only covers refusals on an almost empty form and the happy path. Two things are never checked. A form missing only the full name, with manufacturer, photo and every other field present, should still be refused with the full-name message. A refused or not yet uploaded submission should send no report and leave the form open. A regression that skips the first check when later fields are filled, or that sends the report before the photo upload result arrives, would pass today. Both behaviours should be covered.

The existing test builds the form with a stored token and clicks the query button four times. On the first click nothing is filled and the toast is "请填写产品的全名.". Then it fills full name, short name, explanation and count, and gets "请填写厂家名称.". Then it fills the manufacturer and gets "请选择产品照片.". After that it hands a photo to `takeSuccess` and clicks again. It calls `myHangdlUpload` with an image URL, idles the main looper, waits until the form is finishing, and checks the success toast and the POST to the report endpoint.

Every refusal it checks comes from a form where all the later fields are also empty. The header comment says the fields are checked in order, full name first. The test never shows that the full name still wins when the fields after it are present. A validator that checked the photo first, or skipped the full name once a photo is picked, would still produce "请填写产品的全名." on a bare form. So the current first assertion cannot tell these orders apart.

The test also checks only the toast text of each refusal. It never confirms that a refused click sends nothing or keeps the form open. The report POST is checked only at the end, when it is expected. A form that showed the toast and sent the report anyway would pass. The same goes for the step between picking the photo and the upload result. The comment says the report goes out after `myHangdlUpload` runs. Nothing checks that it has not already gone out on the click itself.

I want to sharpen the existing test in two spots and add one new test. After the photo refusal, the form should not be finishing and `backend.requests()` should not yet contain the report POST. After the photo is picked and the query button clicked, the same two facts should still hold, because the report is meant to wait for the upload result. Both checks need `assertFalse`, so it joins the static imports. I reuse `isFinishing` because the test already depends on it, rather than inventing some other sign that the form closed.

The new test fills short name, explanation, count and manufacturer. It picks a photo through `takeSuccess` just as the happy path does, leaves the full name empty, and clicks. It idles the main looper so any posted work would run, then expects "请填写产品的全名.", a form that is not finishing, and no report POST. I keep the stored token so that the only thing missing is the full name. I use neutral field values rather than copying the brand strings from the first test. The values do not matter, only that they are non-empty.

I considered splitting the existing test into one test per refusal. That would give up the way it walks a single form through each step to success, so I only add assertions at the points where it already pauses. I also considered a test for a whitespace-only full name. Nothing here shows whether the form trims input, so that would be guessing.

Take the new case as an example. Today, nothing asserts that a form with an empty full name but a picked photo and manufacturer "某酒厂" is refused. With the new test, the click must yield the toast "请填写产品的全名.", `form.isFinishing()` must be false, and the request list must lack the report POST. In the existing flow, after the photo refusal the request list must still lack the POST. Today that is unchecked, and the first POST check comes only after `waitUntil`.

The header comment describes what the class drives, so it gets one more sentence. That sentence says refused and pending submissions send nothing, and that a missing full name is refused even when everything else is present. The final assertions of the happy path stay as they are. No existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Drives the new product report form against the test backend. Submitting checks the fields in
  * order, full name first, then manufacturer, then photo. The photo library's success callback and
  * the upload's result callback are called directly, and the report is then sent and the form
- * closes.
+ * closes. Refused submissions, and submissions still waiting for the upload result, send nothing
+ * and leave the form open; a missing full name is refused even when every other field and the
+ * photo are present.
  */
 package com.example.lovec.vintners.ui.quotation_system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
         ((EditText) form.findViewById(R.id.product_manufacturer_name)).setText("张裕");
         form.findViewById(R.id.product_information_query).performClick();
         assertEquals("请选择产品照片.", ShadowToast.getTextOfLatestToast());
+        // A refused submission sends nothing and leaves the form open.
+        assertFalse(form.isFinishing());
+        assertFalse(backend.requests().contains("POST offer.vintner.example/api/sd/product/report"));
 
         // A picked photo with a compressed path, handed to `takeSuccess` as the photo library
         // would after a pick.
@@ -61,6 +67,9 @@
         picked.add(photo);
         form.takeSuccess(TResult.of(picked));
         form.findViewById(R.id.product_information_query).performClick();
+        // The report waits for the upload result, so nothing is sent yet.
+        assertFalse(form.isFinishing());
+        assertFalse(backend.requests().contains("POST offer.vintner.example/api/sd/product/report"));
         // Calls the upload-finished handler directly with the image URL, then idles the main
         // looper so the work it posted runs and the report is sent.
         form.myHangdlUpload("http://jswpic.oss-cn-hangzhou.aliyuncs.com/offer/new/product/a.png");
@@ -69,4 +78,26 @@
         assertEquals("申报成功，请等待审核", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests().contains("POST offer.vintner.example/api/sd/product/report"));
     }
+
+    @Test
+    public void refusesAMissingFullNameEvenWithEverythingElseFilled() throws Exception {
+        new Token_(RuntimeEnvironment.getApplication()).edit().accessToken().put("tok-13800000001").apply();
+        ActivityAddProductType_ form = Robolectric.buildActivity(ActivityAddProductType_.class).setup().get();
+        // Every field but the full name is filled and a photo is picked, so the full name is the
+        // only thing left to refuse.
+        ((EditText) form.findViewById(R.id.product_name)).setText("干红葡萄酒");
+        ((EditText) form.findViewById(R.id.product_Explain)).setText("干红");
+        ((EditText) form.findViewById(R.id.product_number)).setText("6瓶");
+        ((EditText) form.findViewById(R.id.product_manufacturer_name)).setText("某酒厂");
+        TImage photo = new TImage("/sdcard/a.jpg");
+        photo.setCompressPath("/sdcard/a.jpg");
+        ArrayList<TImage> picked = new ArrayList<>();
+        picked.add(photo);
+        form.takeSuccess(TResult.of(picked));
+        form.findViewById(R.id.product_information_query).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请填写产品的全名.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(backend.requests().contains("POST offer.vintner.example/api/sd/product/report"));
+    }
 }
